The editor's clear control is only checked for what it changes on screen: date, time and checked reminders are emptied in memory. Nothing checks what saving does afterwards. A dated task that already has a stored reminder and a scheduled alarm could keep them after its date is cleared and saved. A case is wanted that covers the saved outcome: no date, no reminder and no alarm.

The existing test of the remove icon, dateNeverBeforeTodayAndClearEmptiesDateTimeAndReminders, builds the editor with no date. It sets a date, time and reminder only in memory. Then it asserts that taskDate and taskTime are empty, that notificationAdapter has no checked items and that the time button is disabled. It never saves. The saved side of clearing is covered elsewhere only in pieces. saveUpdatesMovedRemindersAndDeletesUncheckedOnes shows that an unchecked stored reminder is deleted and its alarm cancelled. undatedTaskIsSavedWithoutDateAndAnyTimeStaysLast shows that a task with no date keeps NULL in TaskDate. No test joins the two. Clearing a dated task that already has a stored reminder is a real user path, and a forgotten reminder row or alarm would fire a notification for a task that no longer has a date.

I want a new test rather than more steps in the existing clear test. That test starts from an unsaved, undated task with id 1, and the Task row for it is never inserted, so saving there would prove nothing. The new case starts from stored data, the same way the moved-reminders test does. It inserts a pending task at day five, 18:00, with a OneHourBefore reminder at 17:00. It schedules that reminder's alarm through AlarmScheduler with type 2, exactly as the moved-reminders test does. It opens the editor with edit and confirms that row 1 shows ic_check_on. Then it clicks imageRemove and calls saveTask.

Under the present lines nothing checks this outcome, so a save that kept "day 17:00" in the reminder table and one alarm in the shadow AlarmManager would pass every test. After the change, the test expects task(id).getString(1) to be null, the task to have no reminders left, and the scheduled alarms list to be empty. The NULL expectation matches what the undated-save test already asserts for a task saved without a date.

To count the task's reminders I add a small helper beside reminderDate. reminderDate returns only the last date of one type, so a null from it would not rule out a leftover reminder of some other type. The helper opens a NotificationDao, takes the cursor from queryByTaskId, keeps its getCount, closes the dao and returns the count. It follows the same open, query, close pattern as reminderDate. I do not use queryAll, as tapEditsTaskSavesReminderAndListShowsIt does. Scoping the count to the task keeps the check independent of other rows.

One edge matters. The alarm must be scheduled before the editor is built only in the sense that it exists when saving runs. Placing it right after the reminder insert keeps the setup in one block. The icon check before clearing guards the premise: if the stored reminder did not show as checked, clearing would prove nothing. No existing check is dropped or loosened, and the helpers the other tests use stay as they are.

@@ -127,6 +127,15 @@
 				date = cursor.getString(cursor.getColumnIndex("notificationDate"));
 		dao.close();
 		return date;
+	}
+
+	private int reminderCount(int taskId) {
+		NotificationDao dao = new NotificationDao(app);
+		Cursor cursor = dao.queryByTaskId(taskId);
+		// Every reminder row of the task, whatever its type.
+		int count = cursor.getCount();
+		dao.close();
+		return count;
 	}
 
 	private Cursor task(int id) {
@@ -360,4 +369,24 @@
 		assertEquals(R.drawable.ic_check_on, icon(reminder(activity, 2)));
 		assertTrue(activity.findViewById(R.id.btnTaskTime).isEnabled());
 	}
+
+	@Test
+	public void clearingDateOfSavedTaskDropsItsRemindersAndAlarms() {
+		String day = date(5, "yyyy-MM-dd");
+		// A pending task at 18:00 with a stored one-hour reminder and its alarm.
+		int id = insertTask(app, "Gym", day + " 18:00", TaskState.Pending);
+		NotificationDao dao = new NotificationDao(app);
+		int reminderId = (int) dao.insert(id, day + " 17:00", NotificationType.OneHourBefore);
+		dao.close();
+		new com.belvarex.taskdo.cross.AlarmScheduler().scheduleAlarm(app, day + " 17:00", reminderId, 2);
+		DateActivity activity = edit(id, "Gym", day + " 18:00");
+		assertEquals(R.drawable.ic_check_on, icon(reminder(activity, 1)));
+
+		// Clearing and saving leaves the task undated, with no reminder and no alarm.
+		activity.findViewById(R.id.imageRemove).performClick();
+		activity.saveTask();
+		assertNull(task(id).getString(1));
+		assertEquals(0, reminderCount(id));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
